The audio list tests never check what happens when the user scrolls to the end again while the next page is still loading. A second request for the same page would add duplicate rows. A test should show that only one request goes out and the page still arrives.

The existing list test replaces the AsyncTask executor with one that passes the first task to the real pool and silently drops every later one. That shows the second page arrives and that nothing more loads after the last page. But the first scroll's request runs straight away, so the test never reaches the end of the list while a page is still in flight. If the screen started a fresh load on every selection of the last row, two requests for page two could run and the list would end up with the two new rows twice. Nothing checks this today.

The executor hook the file already uses is the natural tool. I will not count calls while letting one run, as the current test does. Instead I hold every task in a list and start none of them until both scrolls are done, so the second selection is sure to happen mid-load. After idling the main looper each time, the held list should contain exactly one task. I then hand that task to AsyncTask.THREAD_POOL_EXECUTOR myself and wait for the same count of 12 that the existing test reaches after page two. This gives a test that is independent of the first one and does not depend on thread timing.

As a worked example, with a screen that starts a load on every end-of-list selection, the two scrolls queue two tasks and the held size is 2. The assertion of 1 fails there. With a screen that ignores the end of the list while a load is pending, probably through a loading flag, the second scroll queues nothing, the size is 1, and running that one task brings the list from 10 to 12. While the load is pending, the last row may be the loading footer rather than an audio row. That does not matter, because selecting it still counts as reaching the end.

The executor override is static. Robolectric probably resets it between tests, as the existing test already relies on. The new code needs ArrayList and List imports. `held::add` returns a boolean, but it still fits as a void Executor method reference.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KakaAudiosTest extends AppTest {
@@ -57,6 +59,26 @@
         assertEquals(0, list.getFooterViewsCount());
         assertFalse(screen.findViewById(R.id.qofdayspinner).isShown());
         assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnce() {
+        ListView list = loaded(start(KakaAudios.class));
+
+        // Every task is held back until both scrolls are done, so the second one happens while
+        // the second page is still loading.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, held.size());
+
+        // Running the one request adds the second page's two rows once, not twice.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
+        waitUntil(() -> list.getCount() == 12);
+        assertTrue(visibleTexts(screenOf(list)).contains("The Path of Knowledge"));
     }
 
     @Test
